The answer card always opens scrolled to its first row. On a long paper, or on a later page in the collect and mistake modes, the number the learner is working on can sit far down the grid. Every time they open the card to check progress, they have to scroll to find their place again. The exercise screens should be able to tell the card which question is current, so that it opens with that number near the top. The group title should stay visible when the question is in the first row of its group. Existing callers must keep working unchanged.

Today the constructor builds a flat list of QuestionSection items through buildSections. It inserts a header whenever the qtid changes and then one item per question. That list goes into a QuestionCardAdapter on a six-column GridLayoutManager, and the span lookup gives headers the full width. The RecyclerView and its layout manager are locals in the constructor, so nothing can reach them after construction. No scroll position is ever set, so the card always starts at position 0, which is the first header.

The need comes from how the card is used. The screens build it from their current question list and show it while the learner is somewhere in the middle of that list. With SPAN_COUNT at 6 and a header per type, a paper of a hundred or so questions fills many rows. The current number is often off screen, and the learner scrolls every time. The card has all it needs to position itself, except that nobody tells it which question is current and it keeps no handle on the grid.

I want a public method that takes the index of the current question in the same list passed to the constructor. The screens already hold that list and almost certainly know the index of the page being shown. An index is therefore the cheapest thing for them to pass. I consider matching on qid instead, since CardEvent already carries section.t.getQid(). But I would then depend on the exact type and equality of qid, and the index avoids that entirely. The method is optional. Both exercise screens construct the card and call showFooter, setNowPage, setMaxPage and setPNtextView, and that sequence keeps working unchanged. They can opt in by adding one call.

To map a question index to an adapter position, I record positions while building the sections. In buildSections, just before each question item is appended, sections.size() is exactly the position that item will take. I push that into a questionPositions list that has one entry per question, in input order. I also keep the sections list in a field, mSections, so the method can walk back to the header of the question's group. The RecyclerView and the GridLayoutManager become fields. The span lookup keeps reading the final local sections, which is the same list.

For the scroll itself I use scrollToPositionWithOffset(target, 0) on the layout manager rather than scrollToPosition. The plain scroll only makes the item minimally visible. When scrolling down, that leaves the current number pinned to the bottom edge with its header out of sight. With an offset of 0 the target lands at the top of the grid, and RecyclerView clamps near the end of the list by itself. The method also works before the popup is shown, because the layout manager keeps a pending scroll position until the first layout.

Choosing the target needs some care with the grid. A header occupies a whole row, so the columns restart after each header. For a question at position p whose header is at h, its offset inside the group is k = p - h - 1, and its column is k % SPAN_COUNT. If k < SPAN_COUNT, the question is in the first row of its group, and I scroll to the header so the type title shows above it. Otherwise I scroll to the start of its row, p - k % SPAN_COUNT, so the row is aligned rather than cut in the middle.

Here is an example with three questions of one type followed by ten of another. The sections are a header at 0, questions at 1 to 3, a header at 4 and questions at 5 to 14. Today, opening the card for question index 11 shows positions from 0 downward, and the learner must scroll. With the new method, index 11 maps to position 13, header 4, k = 8, so the target is 13 - 2 = 11. That is the first cell of the second row of the second group, which is the row holding the current number. Index 4 maps to position 6, where k = 1 is under 6, so the target is the header at 4, and the title and the whole first row show.

For edge cases, an index below zero or at or beyond the number of questions is simply ignored, so a screen passing a stale index cannot crash the card. An empty question list gives an empty questionPositions, so every call is ignored. The backward walk to the header stops at 0. Position 0 is always a header, because the first question always opens a group, so the loop cannot run past the start. The field list is initialised at declaration, and that initialiser runs before the constructor body calls buildSections.

Nothing else in the class changes behaviour. Item clicks still post CardEvent and dismiss, the paging buttons and toasts stay as they are, and the submit button logic is untouched. I also extend the class comment to mention that the screen may scroll the card to the current question. That way the documented contract matches what the class now offers.

A test should pin down the index-to-position mapping for several group layouts, including a single group and groups of exactly six. It should also check the target for a question in the first row, for one in a later row at column 0, and for one in a middle column. It should cover an out-of-range index leaving the scroll state untouched. Finally, it should check that building the card with the same arguments as the two screens still yields the same sections as before.

@@ -31,7 +31,8 @@
  * Tapping a number posts CardEvent with that question's qid and closes the card. The submit
  * button runs the listener the exercise screen passes in. In the paged modes (collect, mistake)
  * the screen calls showFooter, setNowPage, setMaxPage and setPNtextView; the previous and next
- * buttons then post QuestionPageEvent with the page to load and close the card.
+ * buttons then post QuestionPageEvent with the page to load and close the card. The screen may
+ * also call scrollToQuestion so the card opens at the question being answered.
  */
 public class QuestionCardPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -50,6 +51,13 @@
      */
     private int nowPage;
     private int maxPage;
+    private RecyclerView recyclerView_card;
+    private GridLayoutManager layoutManager;
+    private List<QuestionSection> mSections;
+    /**
+     * 每道题在答题卡列表中的位置，下标与构造时传入的题目顺序一致
+     */
+    private final List<Integer> questionPositions = new ArrayList<>();
 
     /**
      * @param isAnalysis true when answers are shown: answered numbers are then coloured right or
@@ -84,10 +92,11 @@
         textView_next.setOnClickListener(this);
 
         final List<QuestionSection> sections = buildSections(questions);
+        mSections = sections;
         QuestionCardAdapter adapter = new QuestionCardAdapter(R.layout.recyclerview_exam_q_card,
                 R.layout.section_question_card_title, sections, isAnalysis);
-        RecyclerView recyclerView_card = popupView.findViewById(R.id.recyclerView_card);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView_card = popupView.findViewById(R.id.recyclerView_card);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // 题型标题独占一行
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -159,6 +168,8 @@
             }
             QuestionSection section = new QuestionSection(bean);
             section.setAnswer(!TextUtils.isEmpty(bean.getUserAnswer()));
+            // 记录该题在列表中的位置，供 scrollToQuestion 使用
+            questionPositions.add(sections.size());
             sections.add(section);
         }
         return sections;
@@ -187,6 +198,31 @@
         // The buttons stay clickable, so a tap past either end shows a tip.
         textView_previous.setAlpha(nowPage > 1 ? 1f : 0.4f);
         textView_next.setAlpha(nowPage < maxPage ? 1f : 0.4f);
+    }
+
+    /**
+     * 滚动答题卡，让第 index 题（从0开始，与构造时传入的题目顺序一致）所在行显示在顶部。
+     * If the question is in the first row of its group, the group title is shown above it.
+     * An index outside the list is ignored. Can be called before the card is shown.
+     */
+    public void scrollToQuestion(int index) {
+        if (index < 0 || index >= questionPositions.size()) {
+            return;
+        }
+        int position = questionPositions.get(index);
+        int headerPosition = position;
+        while (headerPosition > 0 && !mSections.get(headerPosition).isHeader) {
+            headerPosition--;
+        }
+        // 题型标题独占一行，组内题号从新的一行开始排
+        int offsetInGroup = position - headerPosition - 1;
+        int target;
+        if (offsetInGroup < SPAN_COUNT) {
+            target = headerPosition;
+        } else {
+            target = position - offsetInGroup % SPAN_COUNT;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
